The French messages do not follow French typography. Names inserted into sentences are wrapped in straight double quotes, as in English, and the space before each colon and question mark is an ordinary one, so a dialog or narrow page can wrap and leave the punctuation alone at the start of a line. French readers should see inserted values in guillemets, and the guillemets, colons and question marks should never be separated from the text they belong to. Wording, message keys and argument positions must stay as they are, and the comments should describe the convention so new messages follow it.

The table holds French sentences, but its punctuation is half English. Every message that quotes an inserted value does so with escaped straight quotes, so COMPONENT_STARTED puts the component name between two plain double-quote characters. French text uses guillemets for this, with a space inside each one. The words around the value are properly French, with accents and a space before the question mark, which makes the straight quotes look like something carried over from another language.

The second half of the problem is less visible in the source. French puts a space before a colon and a question mark, and the table does have that space, but it is U+0020. A browser or dialog may break a line at an ordinary space. In COMPONENT_RESTART_OK the question mark can therefore drop to a line by itself, and in LOG_ERROR_PARSING the colon can start a line, cut off from the file name it follows. The longer the inserted path, the more likely that is.

Both faults have the same cause: the punctuation was typed as it would be in plain ASCII. I want to treat them together, because guillemets need the protected space too. Replacing the straight quotes while leaving ordinary spaces inside the guillemets would make wrapping worse than today, since an opening guillemet could then be stranded at the end of a line, something a straight quote tight against the name does not allow.

For the space I choose U+00A0 everywhere. Fine typography would prefer the narrow no-break space before a question mark, but that character lies outside Latin-1 and some older fonts and page encodings do not handle it. The guillemets and U+00A0 are both within Latin-1, the same range as the accented letters the table already uses, so any output path that shows "démarré" correctly can carry them as well. One space character also leaves a translator with a single rule to remember.

In the source I write the new characters as Unicode escapes, because that is how the strings already write their accented letters. It matters more for the no-break space than for any letter: typed raw it would look exactly like an ordinary space in an editor, and the next person could undo it without noticing. The escape keeps it visible.

I consider pulling the opening and closing pairs into constants and concatenating them around the placeholders. It would shorten the escapes, but each message would then be in pieces, and the table's value is that every entry reads as one complete literal. Wrapping strings inside getContents would be worse still, since code would have to guess which colons and quotes are punctuation. Editing the literals directly is longer but plain.

Formatting rules are the part to be careful with. MessageFormat gives special meaning only to apostrophes and braces, so guillemets and no-break spaces pass through as literal text. The doubled apostrophes in entries such as COMPONENT_STOP_OK must stay doubled, and the placeholders keep their numbers. That includes LOG_IO_ERROR2, which uses only {1}. The index looks odd beside its neighbours, but it probably reflects how the caller passes its arguments, so it stays.

Take COMPONENT_STOP_OK with the argument web1. Today it gives: Vous avez choisi d'arrêter "web1". Then, after an empty line: Voulez-vous continuer ? with an ordinary space before the question mark. With the new text the first sentence ends in « web1 », with U+00A0 on both inner sides, and the question ends in "continuer", U+00A0, question mark. The words, the line feeds and the final full stop of the first sentence are the same.

A second case has two values. LOG_ERROR_PARSING with a.xml and "balise inattendue" as arguments now ends with "a.xml" in straight quotes, space, colon, space, and the second value in straight quotes. Afterwards it ends with « a.xml », a no-break space, a colon, an ordinary space and « balise inattendue ». The space after the colon remains breakable on purpose: that is where a long line ought to wrap.

The colon rule applies to entries without any quotes too. The six short headings that begin with "Traitement" take the no-break space before their colon, and so do the ERROR_DURING_OP templates, which are little more than placeholders joined by colons. Those templates are the easiest to overlook, as they contain no French words, yet they only ever appear in French output here. Their " - " separators and the spaces between the last placeholders are not part of this convention and stay as they are.

While I am in these entries I notice that the main progress messages, such as PROCESSING_START_ALL_APPSERVER_MAIN_MSG, say the components "sont démarrés", which can be read as already finished. That is a question of wording, not punctuation, and it deserves its own decision by someone who owns the translation. Mixing it in would make it harder to see that this work leaves every word alone, so I do not touch it.

Two comments need attention. The header gives a worked example in which COMPONENT_STOPPED and web1 produce the name in straight quotes, and that becomes false, so it has to show guillemets. The class comment already tells maintainers how to keep keys aligned, so it is the natural home for the typography rule: guillemets around inserted values, U+00A0 inside them and before a colon or question mark, always as an escape. Without that, the next message added would probably bring the straight quotes back.

What callers get differs only in these characters, but it does differ, so anything that compares or searches the French text literally would notice. Code normally looks messages up by key, so I expect nothing of the kind, though a search for such comparisons is still worthwhile. A test should format COMPONENT_STOP_OK and LOG_ERROR_PARSING and compare the exact results, U+00A0 included. It should also walk all the values and fail on any straight double quote, or on any ordinary space directly before a colon or a question mark. That sweep is what would catch an overlooked entry now or a careless one later.

@@ -5,7 +5,7 @@
  * with the "_fr" suffix, it is the bundle ResourceBundle.getBundle returns for a French locale. It
  * exposes its pairs through getContents, which hands back the static table. Placeholder values are
  * positional templates. With java.text.MessageFormat, COMPONENT_STOPPED and the argument "web1"
- * give "web1" a été arrêté.
+ * give « web1 » a été arrêté, with a no-break space inside each guillemet.
  */
 package oracle.sysman.emSDK.eml.util.iAS;
 
@@ -16,36 +16,40 @@
  * parent bundle chain that ResourceBundle.getBundle builds, and MissingResourceException is raised
  * when no bundle in the chain has it. Keeping this table's key set aligned with the Spanish table
  * avoids mixed-language output for one locale.
+ *
+ * <p>Texts follow French typography: inserted values are quoted with guillemets, and a no-break
+ * space (U+00A0) stands inside each guillemet and before every colon and question mark, so that a
+ * line never wraps there. Write these characters as Unicode escapes, which keeps them visible.
  */
 public class IASSDKMsg_fr extends ListResourceBundle implements IASSDKMsgID {
     static final Object[][] contents = {
 
             {"YES_BUTTON", "&Oui"}, {"NO_BUTTON", "&Non"}, {"OK_BUTTON", "OK"},
-            {"COMPONENT_STARTED", "\"{0}\" a \u00e9t\u00e9 d\u00e9marr\u00e9."},
-            {"COMPONENT_RESTART_OK", "Vous avez choisi de red\u00e9marrer \"{0}\".\n\nVoulez-vous continuer ?"},
-            {"COMPONENT_RESTARTED", "\"{0}\" a \u00e9t\u00e9 red\u00e9marr\u00e9."},
-            {"COMPONENT_STOP_OK", "Vous avez choisi d''arr\u00eater \"{0}\".\n\nVoulez-vous continuer ?"},
-            {"COMPONENT_STOPPED", "\"{0}\" a \u00e9t\u00e9 arr\u00eat\u00e9."},
-            {"ERROR_STARTING_COMPONENT", "Une erreur s''est produite lors du d\u00e9marrage de \"{0}\"."},
-            {"ERROR_RESTARTING_COMPONENT", "Une erreur s''est produite lors du red\u00e9marrage de \"{0}\"."},
-            {"ERROR_STOPPING_COMPONENT", "Une erreur s''est produite lors de l''arr\u00eat de \"{0}\"."},
+            {"COMPONENT_STARTED", "\u00ab\u00a0{0}\u00a0\u00bb a \u00e9t\u00e9 d\u00e9marr\u00e9."},
+            {"COMPONENT_RESTART_OK", "Vous avez choisi de red\u00e9marrer \u00ab\u00a0{0}\u00a0\u00bb.\n\nVoulez-vous continuer\u00a0?"},
+            {"COMPONENT_RESTARTED", "\u00ab\u00a0{0}\u00a0\u00bb a \u00e9t\u00e9 red\u00e9marr\u00e9."},
+            {"COMPONENT_STOP_OK", "Vous avez choisi d''arr\u00eater \u00ab\u00a0{0}\u00a0\u00bb.\n\nVoulez-vous continuer\u00a0?"},
+            {"COMPONENT_STOPPED", "\u00ab\u00a0{0}\u00a0\u00bb a \u00e9t\u00e9 arr\u00eat\u00e9."},
+            {"ERROR_STARTING_COMPONENT", "Une erreur s''est produite lors du d\u00e9marrage de \u00ab\u00a0{0}\u00a0\u00bb."},
+            {"ERROR_RESTARTING_COMPONENT", "Une erreur s''est produite lors du red\u00e9marrage de \u00ab\u00a0{0}\u00a0\u00bb."},
+            {"ERROR_STOPPING_COMPONENT", "Une erreur s''est produite lors de l''arr\u00eat de \u00ab\u00a0{0}\u00a0\u00bb."},
             {"CONFIRMATION_HEADER", "Confirmation"}, {"ERROR_HEADER", "Erreur"},
             {"WARNING_HEADER", "Avertissement"},
             {"TITLE_TEXT", "Oracle Enterprise Manager - {0}"},
 
-            {"PROCESSING_START_ALL", "Traitement : D\u00e9marrer tout"},
-            {"PROCESSING_START", "Traitement : D\u00e9marrer"},
-            {"PROCESSING_STOP_ALL", "Traitement : Arr\u00eater tout"},
-            {"PROCESSING_STOP", "Traitement : Arr\u00eater"},
-            {"PROCESSING_RESTART", "Traitement : Red\u00e9marrer"},
-            {"PROCESSING_RESTART_ALL", "Traitement : Red\u00e9marrer tout"},
+            {"PROCESSING_START_ALL", "Traitement\u00a0: D\u00e9marrer tout"},
+            {"PROCESSING_START", "Traitement\u00a0: D\u00e9marrer"},
+            {"PROCESSING_STOP_ALL", "Traitement\u00a0: Arr\u00eater tout"},
+            {"PROCESSING_STOP", "Traitement\u00a0: Arr\u00eater"},
+            {"PROCESSING_RESTART", "Traitement\u00a0: Red\u00e9marrer"},
+            {"PROCESSING_RESTART_ALL", "Traitement\u00a0: Red\u00e9marrer tout"},
 
-            {"PROCESSING_START_ALL_APPSERVER_MAIN_MSG", "Tous les composants du serveur d''applications \"{0}\" sont d\u00e9marr\u00e9s."},
-            {"PROCESSING_START_APPSERVER_MAIN_MSG", "Les composants s\u00e9lectionn\u00e9s du serveur d''applications \"{0}\" sont d\u00e9marr\u00e9s."},
-            {"PROCESSING_STOP_ALL_APPSERVER_MAIN_MSG", "Tous les composants du serveur d''applications \"{0}\" sont arr\u00eat\u00e9s."},
-            {"PROCESSING_STOP_APPSERVER_MAIN_MSG", "Les composants s\u00e9lectionn\u00e9s du serveur d''applications \"{0}\" sont arr\u00eat\u00e9s."},
-            {"PROCESSING_RESTART_ALL_APPSERVER_MAIN_MSG", "Tous les composants du serveur d''applications \"{0}\" sont red\u00e9marr\u00e9s."},
-            {"PROCESSING_RESTART_APPSERVER_MAIN_MSG", "Les composants s\u00e9lectionn\u00e9s du serveur d''applications \"{0}\" sont red\u00e9marr\u00e9s."},
+            {"PROCESSING_START_ALL_APPSERVER_MAIN_MSG", "Tous les composants du serveur d''applications \u00ab\u00a0{0}\u00a0\u00bb sont d\u00e9marr\u00e9s."},
+            {"PROCESSING_START_APPSERVER_MAIN_MSG", "Les composants s\u00e9lectionn\u00e9s du serveur d''applications \u00ab\u00a0{0}\u00a0\u00bb sont d\u00e9marr\u00e9s."},
+            {"PROCESSING_STOP_ALL_APPSERVER_MAIN_MSG", "Tous les composants du serveur d''applications \u00ab\u00a0{0}\u00a0\u00bb sont arr\u00eat\u00e9s."},
+            {"PROCESSING_STOP_APPSERVER_MAIN_MSG", "Les composants s\u00e9lectionn\u00e9s du serveur d''applications \u00ab\u00a0{0}\u00a0\u00bb sont arr\u00eat\u00e9s."},
+            {"PROCESSING_RESTART_ALL_APPSERVER_MAIN_MSG", "Tous les composants du serveur d''applications \u00ab\u00a0{0}\u00a0\u00bb sont red\u00e9marr\u00e9s."},
+            {"PROCESSING_RESTART_APPSERVER_MAIN_MSG", "Les composants s\u00e9lectionn\u00e9s du serveur d''applications \u00ab\u00a0{0}\u00a0\u00bb sont red\u00e9marr\u00e9s."},
 
             {"PROCESSING_START_ALL_STATUS_MSG", "D\u00e9marrage de tous les composants en cours..."},
             {"PROCESSING_START_STATUS_MSG", "D\u00e9marrage en cours..."},
@@ -60,21 +64,21 @@
             {"ERROR_NO_BEAN_FOUND", "Impossible de fournir le statut de l'op\u00e9ration. Votre session a expir\u00e9. L'op\u00e9ration sera ex\u00e9cut\u00e9e jusqu'\u00e0 la fin."},
 
             {"PROCESSING_START_STOP_RESTART_COMP_SECOND_MSG", "Cette op\u00e9ration peut prendre un certain temps."},
-            {"PROCESSING_START_COMPONENT_MAIN_MSG", "\"{0}\" d\u00e9marr\u00e9."},
-            {"PROCESSING_STOP_COMPONENT_MAIN_MSG", "\"{0}\" arr\u00eat\u00e9."},
-            {"PROCESSING_RESTART_COMPONENT_MAIN_MSG", "\"{0}\" red\u00e9marr\u00e9."},
+            {"PROCESSING_START_COMPONENT_MAIN_MSG", "\u00ab\u00a0{0}\u00a0\u00bb d\u00e9marr\u00e9."},
+            {"PROCESSING_STOP_COMPONENT_MAIN_MSG", "\u00ab\u00a0{0}\u00a0\u00bb arr\u00eat\u00e9."},
+            {"PROCESSING_RESTART_COMPONENT_MAIN_MSG", "\u00ab\u00a0{0}\u00a0\u00bb red\u00e9marr\u00e9."},
 
             {"INTERNAL_ERROR_DURING_OPERATION", "Une erreur interne s'est produite au cours de cette op\u00e9ration."},
-            {"ERROR_COULD_NOT_FIND_CONTROL_CLASS", "Ex\u00e9cution de l''op\u00e9ration impossible : aucune classe de contr\u00f4le sp\u00e9cifi\u00e9e pour le composant \"{0}\"."},
+            {"ERROR_COULD_NOT_FIND_CONTROL_CLASS", "Ex\u00e9cution de l''op\u00e9ration impossible\u00a0: aucune classe de contr\u00f4le sp\u00e9cifi\u00e9e pour le composant \u00ab\u00a0{0}\u00a0\u00bb."},
             {"ERROR_MSG", "{0}  {1}"}, {"ERROR_ORACLE_HOME_NOT_FOUND", "Impossible de d\u00e9terminer le r\u00e9pertoire de base pour ce composant."},
-            {"ERROR_COULD_NOT_FIND_INSTANCE_NAME", "Impossible de d\u00e9terminer le nom de l''instance Oracle Application Server pour le r\u00e9pertoire de base Oracle \"{0}\"."},
+            {"ERROR_COULD_NOT_FIND_INSTANCE_NAME", "Impossible de d\u00e9terminer le nom de l''instance Oracle Application Server pour le r\u00e9pertoire de base Oracle \u00ab\u00a0{0}\u00a0\u00bb."},
             {"ERROR_LOAD", "Une erreur s'est produite lors du chargement de la page."},
-            {"ERROR_GETTING_OPMN_ENTITY", "Une erreur s''est produite lors de la communication avec OPMN. L''entit\u00e9 pour \"{0}\" est introuvable."},
+            {"ERROR_GETTING_OPMN_ENTITY", "Une erreur s''est produite lors de la communication avec OPMN. L''entit\u00e9 pour \u00ab\u00a0{0}\u00a0\u00bb est introuvable."},
 
-            {"ERROR_DURING_OP_ADVANCED", "{0} : {1} : {2} : {3} - {4} {5}"},
-            {"ERROR_DURING_OP_IAS", "{0} : {1} : {2} - {3} {4}"},
-            {"ERROR_DURING_OP_PROCESS_SET", "{0} : {1} : {2} - {3} {4}"},
-            {"ERROR_DURING_OP_BASIC", "{0} : {1} - {2} {3}"},
+            {"ERROR_DURING_OP_ADVANCED", "{0}\u00a0: {1}\u00a0: {2}\u00a0: {3} - {4} {5}"},
+            {"ERROR_DURING_OP_IAS", "{0}\u00a0: {1}\u00a0: {2} - {3} {4}"},
+            {"ERROR_DURING_OP_PROCESS_SET", "{0}\u00a0: {1}\u00a0: {2} - {3} {4}"},
+            {"ERROR_DURING_OP_BASIC", "{0}\u00a0: {1} - {2} {3}"},
 
             {"ERROR_MSG_WITH_NEWLINES", "{0}\n{1}"},
             {"ERROR_LOOK_FOR_OPMN_LOGS", "Pour plus d'informations, consultez les journaux Oracle Process Manager and Notification (OPMN) du composant."},
@@ -92,13 +96,13 @@
 
             {"RELATED_LINK_HEADER", "Lien associ\u00e9 "},
 
-            {"LOG_REGDIR_NOTFOUND", "R\u00e9pertoire d''inscription de configuration du journal \"{0}\" introuvable."},
-            {"LOG_REGDIR_NOFILES", "Impossible d''obtenir la liste des fichiers pour le r\u00e9pertoire d''inscription de configuration du journal : \"{0}\"."},
-            {"LOG_ERROR_CREATING_BAK", "Erreur lors de la cr\u00e9ation du fichier .bak de \"{0}\"."},
-            {"LOG_ERROR_WRITING", "Erreur lors de l''ouverture du fichier de configuration du journal pour \u00e9criture : \"{0}\"."},
-            {"LOG_ERROR_PARSING", "Erreur lors de l''analyse du fichier de configuration du journal \"{0}\" : \"{1}\"."},
-            {"LOG_IO_ERROR", "Erreur d''E/S lors de la modification du fichier de configuration du journal \"{0}\" : \"{1}\"."},
-            {"LOG_IO_ERROR2", "Erreur d''E/S lors de la modification du fichier de configuration du journal : \"{1}\"."},
+            {"LOG_REGDIR_NOTFOUND", "R\u00e9pertoire d''inscription de configuration du journal \u00ab\u00a0{0}\u00a0\u00bb introuvable."},
+            {"LOG_REGDIR_NOFILES", "Impossible d''obtenir la liste des fichiers pour le r\u00e9pertoire d''inscription de configuration du journal\u00a0: \u00ab\u00a0{0}\u00a0\u00bb."},
+            {"LOG_ERROR_CREATING_BAK", "Erreur lors de la cr\u00e9ation du fichier .bak de \u00ab\u00a0{0}\u00a0\u00bb."},
+            {"LOG_ERROR_WRITING", "Erreur lors de l''ouverture du fichier de configuration du journal pour \u00e9criture\u00a0: \u00ab\u00a0{0}\u00a0\u00bb."},
+            {"LOG_ERROR_PARSING", "Erreur lors de l''analyse du fichier de configuration du journal \u00ab\u00a0{0}\u00a0\u00bb\u00a0: \u00ab\u00a0{1}\u00a0\u00bb."},
+            {"LOG_IO_ERROR", "Erreur d''E/S lors de la modification du fichier de configuration du journal \u00ab\u00a0{0}\u00a0\u00bb\u00a0: \u00ab\u00a0{1}\u00a0\u00bb."},
+            {"LOG_IO_ERROR2", "Erreur d''E/S lors de la modification du fichier de configuration du journal\u00a0: \u00ab\u00a0{1}\u00a0\u00bb."},
 
             // Related link texts
             {"LOGS_LINK_TEXT", "Journaux"}, {"TOPOLOGY_LINK_TEXT", "Topologie"},
